The tests pin down that the text reader remembers its joke when the screen is opened again, but nothing checks the same for the image viewer. Its tests only ever click forward inside one instance, apart from one case that plants an out-of-range position. The moments most likely to go wrong are also unchecked: reopening either screen right after it wraps, or reopening the viewer on its last image. The tests should show that the image viewer reopens where it stopped. They should also show that it keeps counting normally afterwards, including at and after the wrap, for both screens.

The text reader test already rebuilds `Rajeshhamaljokes` after one click and expects "Joke 2". That proves its position lives outside the activity. The image viewer tests are different. `imageViewerAdvancesAndWraps` clicks `R.id.button2` forty-four times and then once more on a single `onlinejokes` instance, so it only proves the in-memory stepping. The only fresh viewer built after moving is the last line of `textAndImageKeepTheirOwnPositions`. There the position is written straight into the "your_prefs2" preferences as 60, which tests the reset for a stale value, not the resume of a real one. So a viewer that read its start position on creation but never wrote it back after a click would pass every current test.

The wrap boundary is thin for both screens as well. The text reader checks "Joke 86" and then "Joke 1" after one more click, but never rebuilds after that wrap. If the wrap were handled only in memory, or if the stored value were left at a number the next instance treats as out of range, nothing would notice. The viewer is the same on "45.jpg", the last image. A stored position for the last image sits right next to the point where the last test says a value "past 45" starts again at 1. An off-by-one in that range check would turn a legitimate 45.jpg into 1.jpg on reopening, and no test would catch it.

I want the extra checks to read as compactly as the existing ones. Rebuilding the viewer and asserting its image will happen several times, so I will add a small private helper, `reopenedAt(String jpg)`. It builds a fresh `onlinejokes` with `Robolectric.setupActivity`, runs the existing `assertShows` on it, and returns it so the caller can keep clicking. I considered adding a general rebuild helper for both screens. But the text reader checks are just `setupActivity` followed by `text`, which is already short, and a generic version would need a class parameter plus a different assertion per screen. A viewer-only helper matches how `assertShows` is already specific to the image view.

The text reader test gets a tail after its final wrap. It rebuilds `Rajeshhamaljokes`, expects "Joke 1", clicks once and expects "Joke 2". Today the test ends right after the wrap, so the wrapped state is never read back. With the new lines, the sequence from a fresh start is Joke 1, Joke 2, rebuild Joke 2, 84 clicks to Joke 86, wrap to Joke 1, rebuild Joke 1, click to Joke 2.

In `imageViewerAdvancesAndWraps`, the viewer is rebuilt through `reopenedAt("45.jpg")` after the forty-four clicks and before the wrapping click. The wrap then happens on the new instance, and a final `reopenedAt("1.jpg")` confirms the wrap was kept. The assertions the test already makes, 1.jpg, 45.jpg and then 1.jpg, all stay. Only the instance that takes the last click changes, and the comment above that spot says so.

A separate test, `imageViewerResumesWhereItLeftOff`, covers the ordinary middle of the range. From a fresh viewer, two clicks give "3.jpg", a rebuild must still show "3.jpg", two more clicks give "5.jpg", and two further rebuilds with no clicks must both show "5.jpg". The repeated rebuild guards against a viewer that advances on creation rather than on the click. The current tests would never see that, because none of them builds two fresh viewers in a row without a click or a planted value in between.

The last test already plants 60 and expects a fresh viewer on "1.jpg". I will route that through `reopenedAt` and then click once, expecting "2.jpg". This shows the reset is a real restart of the count and not a one-off display that the next click resolves against the stale 60. For example, with 60 stored, the screen opens on 1.jpg and the next click shows 2.jpg.

Shared preferences are reset between Robolectric tests, which `textReaderPagesWrapsAndResumes` already relies on when it expects "Joke 1" at the start. So the new test can also assume a viewer that starts on "1.jpg". None of the existing assertions are dropped or loosened; every prior expected value still appears in the same order. The file header still describes the approach correctly, since stepping, rebuilding and checking the resume point is exactly what the new cases do.

@@ -54,6 +54,16 @@
         assertTrue(jpg, shown.sameAs(BitmapFactory.decodeStream(a.getAssets().open(jpg))));
     }
 
+    /**
+     * Builds a new image viewer, as returning to the screen would, checks that it opens on the
+     * given asset, and hands it back for further clicks.
+     */
+    private static onlinejokes reopenedAt(String jpg) throws IOException {
+        onlinejokes a = Robolectric.setupActivity(onlinejokes.class);
+        assertShows(a, jpg);
+        return a;
+    }
+
     @Test
     public void entryButtonsStartTheirScreens() {
         Nepalijokes a = Robolectric.setupActivity(Nepalijokes.class);
@@ -87,6 +97,11 @@
         assertEquals("Joke 86", text(a));
         next(a, R.id.button, 1);
         assertEquals("Joke 1", text(a));
+        // The wrap is stored too: a fresh instance opens on Joke 1 again and pages on to Joke 2.
+        a = Robolectric.setupActivity(Rajeshhamaljokes.class);
+        assertEquals("Joke 1", text(a));
+        next(a, R.id.button, 1);
+        assertEquals("Joke 2", text(a));
     }
 
     @Test
@@ -102,8 +117,26 @@
         // From 1.jpg, 44 clicks reach 45.jpg and the next click wraps to 1.jpg, so 45 images.
         next(a, R.id.button2, 44);
         assertShows(a, "45.jpg");
+        // The last image is a position like any other: a fresh viewer opens on it, the next click
+        // from there still wraps to 1.jpg, and a further fresh viewer keeps 1.jpg.
+        a = reopenedAt("45.jpg");
         next(a, R.id.button2, 1);
         assertShows(a, "1.jpg");
+        reopenedAt("1.jpg");
+    }
+
+    @Test
+    public void imageViewerResumesWhereItLeftOff() throws IOException {
+        onlinejokes a = Robolectric.setupActivity(onlinejokes.class);
+        next(a, R.id.button2, 2);
+        assertShows(a, "3.jpg");
+        // Like the text reader, the viewer keeps its position across instances.
+        a = reopenedAt("3.jpg");
+        next(a, R.id.button2, 2);
+        assertShows(a, "5.jpg");
+        // Opening the screen alone does not move it on, however often it happens.
+        reopenedAt("5.jpg");
+        reopenedAt("5.jpg");
     }
 
     @Test
@@ -118,6 +151,9 @@
         assertEquals("Joke 50", text(Robolectric.setupActivity(Rajeshhamaljokes.class)));
         // A position past 45, as the text reader once left in this counter, starts again at 1.
         images.getSharedPreferences("your_prefs2", Activity.MODE_PRIVATE).edit().putInt("your_int_key2", 60).commit();
-        assertShows(Robolectric.setupActivity(onlinejokes.class), "1.jpg");
+        // After that restart the viewer counts on from 1.jpg rather than from the stale value.
+        images = reopenedAt("1.jpg");
+        next(images, R.id.button2, 1);
+        assertShows(images, "2.jpg");
     }
 }
